Proxy search only works as one literal substring. Typing "hk line" finds nothing unless some proxy text contains exactly "hk line". There is also no way to hide proxies, so a query like "jp -iplc" meaning "Japan, but not IPLC" matches nothing at all.

Search should treat whitespace-separated words as separate terms, and each term must appear somewhere in the proxy's name, value or provider text. A quoted phrase should count as one term. A term starting with a minus should exclude proxies that mention it.

Single-word queries, case-insensitivity, trimming and sorting should behave exactly as they do now.

Today the query goes through one normalisation step. The current search text is trimmed and lowercased with Locale.ROOT, giving normalizedQuery. Inside the filter loop each proxy is resolved through repository.resolve, and the loop collects three texts: the endpoint name, the value, and the provider text, which becomes "" when null. A proxy is kept when normalizedQuery is empty, or when at least one of those texts contains the whole of normalizedQuery, ignoring case. So the query is always a single contiguous needle.

That breaks down as soon as a user types more than one word. Proxy names in subscriptions are usually built from a region, a number and some tags, and the tags often live in the provider text rather than the name.

Take a proxy named "HK 01" whose provider text is "Hong Kong Line". The query "hk line" normalises to "hk line". The name does not contain it, and neither does the value or "Hong Kong Line", so the proxy is dropped. The user almost certainly wanted it.

The same mechanism makes exclusion impossible. "jp -iplc" is looked for literally, so it matches nothing.

There is also a small oddity in the current condition. It declares a local label set to null, immediately replaces it with "", and then tests whether "" contains the query. That test only runs when the query is non-empty, so it is always false. It is dead weight left in the middle of the matching logic.

I want a small query language with three rules. Whitespace separates terms. Double quotes group a phrase with spaces into one term. A leading minus turns a term into an exclusion.

A proxy passes when every included term is contained in at least one of its three texts, and no excluded term is contained in any of them. Matching stays case-insensitive through the same StringsKt.contains(…, true) calls the file already uses.

A query that yields no usable term keeps every proxy, just as an empty query does today. Examples are a lone "-", an empty pair of quotes, or quotes holding only spaces.

I parse by hand instead of using String.split on whitespace. Split cannot respect quotes, and I need to know per term whether the minus came first. The parser walks the normalised query one character at a time. It keeps a builder for the current term, a quoted flag, a negated flag, and a termStarted flag.

A quote toggles quoting and counts as the start of a term. Whitespace outside quotes ends the current term. A minus is read as negation only when nothing else of the term has been seen. So "a-b" stays one literal term, "--x" excludes "-x", and a quoted "-x" searches for the literal text "-x". An unclosed quote simply runs to the end of the query.

Phrase terms are trimmed before they are stored, and empty terms are discarded. That keeps an accidental space inside quotes from matching every proxy that has a space in its name.

The parsing happens once per rebuild, before the loop, and produces two lists: includedTerms and excludedTerms. Parsing inside the loop would redo the same work for every proxy.

The rebuild already happens whenever the query changes. The query is one of the keys checked with composer.changed before the remembered list is reused. So no new keys are needed, and the ProxyGridItems part further down is untouched.

Matching lives in two small static helpers. One checks a single term against the three texts. The other applies the include and exclude rules. That keeps the loop body short and lets the dead label code disappear without changing behaviour, since that branch could never keep a proxy.

I keep repository.resolve running for every proxy, as it does now, even when there are no terms. The resolved state might be relied on elsewhere, and skipping it is not what this change is about.

The first example now behaves differently. "hk line" parses into the included terms "hk" and "line". "hk" is found in "HK 01" and "line" in "Hong Kong Line", so the proxy is kept.

For "jp -iplc", the included term is "jp" and the excluded term is "iplc". A proxy named "JP 03" with provider "Tokyo" is kept. A proxy named "JP IPLC 04" is dropped, because its name contains "iplc" when case is ignored.

A single-word query such as "jp" parses into one included term and no exclusions. The result is the same as today: kept if any of the three texts contains "jp".

The only queries whose result changes are those containing whitespace, quotes, or a leading minus. Changing those is the point of the request.

Sorting comes after filtering and works on the filtered list exactly as before. The sort-mode normalisation and the comparators are not part of this change.

The constructor and every field stay as they are. The caller in the home subscription screen builds the object the same way and gets the same grid.

The header comment and the comments around the filter need rewording so they describe term matching rather than a single substring. I will also state the syntax where the query is parsed, so the next reader does not have to reverse-engineer the parser.

A test should pin down the parser first:
- "hk 01" gives two included terms.
- A quoted "hong kong" gives one included term.
- "-iplc" gives one excluded term.
- "a-b" stays a single included term.
- A lone "-" and empty quotes give no terms at all.

Then it should check filtering over a few resolved proxies:
- Multiple terms may be matched by different texts.
- An exclusion found only in the provider text still drops the proxy.
- A query without terms keeps the full list in its original order when the sort mode is 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for one list item: for the provider group at the given index it filters
  * that group's proxies by the current search text and sorts them by the app's proxy sort setting.
+ * The search text is read as terms separated by whitespace; a quoted phrase is one term and a
+ * term starting with '-' excludes the proxies that mention it.
  * It then shows them through ProxyComposables.proxyGrid. Every input comes in through the
  * constructor and sits in a final field. The State fields are read on each call, so the latest
  * query and sort value are used. The filtered list and the ProxyGridItems content are recomputed
@@ -124,6 +126,13 @@
                 // trimming and Locale.ROOT lowercasing make a query of " HK " behave as "hk"; the
                 // contains checks below also ignore case
                 String normalizedQuery = currentQuery.trim().toLowerCase(Locale.ROOT);
+                // the query is split into terms: "hk 01" needs both words somewhere in a proxy's
+                // texts, "\"hong kong\"" keeps the phrase as one term and "-iplc" drops proxies
+                // that mention iplc; a query without any usable term keeps every proxy
+                ArrayList<String> includedTerms = new ArrayList<>();
+                ArrayList<String> excludedTerms = new ArrayList<>();
+                parseQueryTerms(normalizedQuery, includedTerms, excludedTerms);
+                boolean hasTerms = !includedTerms.isEmpty() || !excludedTerms.isEmpty();
                 List list;
                 if (providerState != null) {
                     Iterable proxies = providerState.proxies;
@@ -137,18 +146,13 @@
                         ProbeEndpoint endpointKey = endpoint.endpoint;
                         String value = endpoint.value;
                         String describe = endpoint.provider == null ? "" : endpoint.provider;
-                        // an empty query keeps every proxy; otherwise one of the texts has to contain it
-                        if (normalizedQuery.length() != 0 && !StringsKt.contains(endpointKey.name, normalizedQuery, true)) {
-                            String label = null;
-                            if (label == null) {
-                                label = "";
-                            }
-                            // a proxy is dropped only when none of these texts contains the query,
-                            // e.g. query "jp" keeps a proxy whose value contains "JP" even if its
-                            // name does not
-                            if (!StringsKt.contains(label, normalizedQuery, true) && !StringsKt.contains(value, normalizedQuery, true) && !StringsKt.contains(describe, normalizedQuery, true)) {
-                                continue;
-                            }
+                        // a query without terms keeps every proxy; otherwise every included term
+                        // has to be contained in one of the texts and no excluded term in any,
+                        // e.g. query "jp" keeps a proxy whose value contains "JP" even if its
+                        // name does not, while "jp -test" drops it again when its provider
+                        // text contains "Test"
+                        if (hasTerms && !matchesQueryTerms(includedTerms, excludedTerms, endpointKey.name, value, describe)) {
+                            continue;
                         }
                         filtered.add(item);
                     }
@@ -238,4 +242,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * splits an already trimmed and lowercased query into terms; whitespace outside quotes ends a
+     * term, a pair of double quotes keeps a phrase with spaces as one term, and a '-' before
+     * anything else of a term turns it into an exclusion, e.g. "hk -iplc" gives the included term
+     * "hk" and the excluded term "iplc", while "a-b" stays one included term; an unclosed quote
+     * runs to the end of the query
+     */
+    private static void parseQueryTerms(String normalizedQuery, List<String> included, List<String> excluded) {
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        boolean termStarted = false;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                termStarted = true;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                addQueryTerm(current, negated, included, excluded);
+                current.setLength(0);
+                negated = false;
+                termStarted = false;
+                continue;
+            }
+            // only a leading '-' negates; "--x" excludes "-x" and a quoted "-x" is searched as is
+            if (!termStarted && c == '-') {
+                negated = true;
+                termStarted = true;
+                continue;
+            }
+            termStarted = true;
+            current.append(c);
+        }
+        addQueryTerm(current, negated, included, excluded);
+    }
+
+    /**
+     * stores one parsed term in the included or excluded list; phrase terms are trimmed and empty
+     * terms such as a lone "-" or "\"\"" are dropped, so they never filter anything
+     */
+    private static void addQueryTerm(StringBuilder term, boolean negated, List<String> included, List<String> excluded) {
+        String text = term.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (negated) {
+            excluded.add(text);
+        } else {
+            included.add(text);
+        }
+    }
+
+    /**
+     * a proxy matches when every included term is contained in its name, value or provider text
+     * and no excluded term is contained in any of them, all ignoring case
+     */
+    private static boolean matchesQueryTerms(List<String> included, List<String> excluded, String name, String value, String provider) {
+        for (String term : included) {
+            if (!containsTerm(term, name, value, provider)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (containsTerm(term, name, value, provider)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String term, String name, String value, String provider) {
+        return StringsKt.contains(name, term, true) || StringsKt.contains(value, term, true) || StringsKt.contains(provider, term, true);
+    }
 }
